The daily notification is meant to arrive at 20:30 local time, but today it drifts. It is scheduled as a repeating alarm with a fixed 24-hour interval, so after a daylight saving change it fires at 19:30 or 21:30 until the alarm is set again. The first trigger also copies the seconds of the moment it was scheduled, so it lands at times like 20:30:17. The alarm should fire at 20:30:00 local time every day, including across clock changes, without firing twice. Enabling notifications or rebooting must still leave exactly one pending alarm.

Right now setAlarm computes a first trigger at 20:30 today or tomorrow and hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY. That interval is a fixed length of time, not a calendar day. When the local offset moves by an hour, every later firing keeps the old spacing and shows up an hour off the wall clock. Nothing corrects it until the phone reboots or the user changes the notification setting, which calls setAlarm again. The trigger itself is also imprecise. Only HOUR_OF_DAY and MINUTE are set, so the seconds and milliseconds of the call survive, as the existing comment admits: a call at 21:05:17 gives 20:30:17 tomorrow.

The usual cure for wall-clock daily alarms is to schedule one firing at a time and compute the next one when it arrives. Calendar.add(Calendar.DATE, 1) keeps the local time of day across a DST boundary, so each trigger computed that way is 20:30 on the local clock. I'll switch setInexactRepeating to a single AlarmManager.set with the same RTC type and the same PendingIntent. onReceive then calls setAlarm(context) before it starts NotificationSchedulingService under the wake lock. Because the PendingIntent is still built from the same intent with request code 0, set replaces whatever is pending. That includes a repeating alarm left over from an earlier install, so there is still only one alarm.

I considered a smaller step: keep the repeating alarm and only zero the seconds. That fixes the odd trigger time but leaves the DST drift, which is the real complaint. Recomputing from onReceive needs the exact-time work anyway. Without it, a reschedule made at 20:30:17 would copy those seconds and land on 20:30:17 today. The old check, currentTime.after(updateTime), would call that not passed, and the alarm would fire again immediately, over and over.

So the time computation is tightened in three ways. SECOND and MILLISECOND are set to 0. The separate currentTime calendar, created at a slightly different instant from the one updateTime reads, is replaced by one value, now, read once from System.currentTimeMillis(). The rollover condition becomes updateTime.getTimeInMillis() <= now, so a trigger equal to the current instant also moves to tomorrow.

With the new lines, a call at 19:00:05 gives 20:30:00 today. A call at 21:05:17 gives 20:30:00 tomorrow, where the old lines gave 20:30:17. Consider an onReceive delivered a little late, at 20:30:02. The old lines are never asked this question, since the repeat comes from the interval. The new lines give 20:30:00 tomorrow. Take the night before clocks go forward: the old code's next firing after 20:30 is 24 hours later, which the local clock shows as 21:30. The new code schedules 20:30 on the local clock.

The one cost of <= is a call at exactly 20:30:00.000, which schedules tomorrow instead of firing now. That seems harmless for a user toggling a setting. Callers are unaffected in shape. BootReceiver and the notification settings still call new AlarmReceiver().setAlarm(context). Cancelling still works, because the settings code builds the matching PendingIntent for AlarmReceiver with request code 0 and that PendingIntent is unchanged. The boot receiver is still enabled on every call. The comments that describe a repeating alarm and the copied seconds become false, so I'll rewrite the Javadoc, the time comment and the alarm comment to match.

A test should check that setAlarm at 21:05:17 schedules 20:30:00.000 on the next day. It should also run onReceive at 20:30:02 and check the next alarm is tomorrow at 20:30:00, not now. A third case should check the trigger across a DST change in a zone that has one. The daily notification test probably inspects the scheduled alarm. If it asserts a repeat interval, that check still has to be looked at, since the alarm no longer repeats on its own.

@@ -20,13 +20,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Each firing schedules the next one, so the alarm follows the local clock at 20:30 even
+        // across daylight saving changes, where a fixed 24 hour interval would drift by an hour.
+        setAlarm(context);
         // The wake lock taken here stays held until completeWakefulIntent is called with the same
         // intent.
         startWakefulService(context, new Intent(context, NotificationSchedulingService.class));
     }
 
     /**
-     * Sets a daily repeating alarm at 20:30 and enables the boot receiver.
+     * Schedules the next alarm at 20:30:00 local time and enables the boot receiver.
+     * onReceive calls this again on every firing, which keeps the alarm daily.
      * @param context
      */
 
@@ -36,23 +40,27 @@
         // Every call uses the same intent and request code 0, so it gets a matching PendingIntent,
         // and calling setAlarm again replaces the existing alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        long now = System.currentTimeMillis();
         Calendar updateTime = Calendar.getInstance();
-        Calendar currentTime = Calendar.getInstance();
-        // Seconds and milliseconds keep the current values: called at 21:05:17, the first trigger
-        // is 20:30:17 tomorrow; called at 19:00:05, it is 20:30:05 today.
-        updateTime.setTimeInMillis(System.currentTimeMillis());
+        // The trigger is pinned to 20:30:00.000 and compared with a single reading of the clock:
+        // called at 21:05:17 or at 20:30:02, the next trigger is 20:30:00 tomorrow; called at
+        // 19:00:05, it is 20:30:00 today.
+        updateTime.setTimeInMillis(now);
         updateTime.set(Calendar.HOUR_OF_DAY, 20);
         updateTime.set(Calendar.MINUTE, 30);
-        // set next day alarm when 20:30 has already passed
-        if (currentTime.after(updateTime))
+        updateTime.set(Calendar.SECOND, 0);
+        updateTime.set(Calendar.MILLISECOND, 0);
+        // set next day alarm unless 20:30 is still ahead, so rescheduling from onReceive never
+        // lands on the current moment again
+        if (updateTime.getTimeInMillis() <= now)
         {
             updateTime.add(Calendar.DATE, 1);
         }
 
-        // An RTC alarm does not wake a sleeping device, and inexact repeating lets the system
-        // shift delivery; INTERVAL_DAY repeats about every 24 hours from the first trigger.
-        alarmMgr .setInexactRepeating(AlarmManager.RTC,updateTime.getTimeInMillis()
-                ,AlarmManager.INTERVAL_DAY, alarmIntent);
+        // An RTC alarm does not wake a sleeping device, and the system may still delay delivery.
+        // This is a single alarm: onReceive sets the next one, so every trigger is 20:30 local
+        // time rather than 24 hours after the previous firing.
+        alarmMgr.set(AlarmManager.RTC, updateTime.getTimeInMillis(), alarmIntent);
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
